The test harness's waits can hide what actually went wrong. If the `open` request is never taken and the screen already on display happens to be of the expected type, the test quietly passes. If the emulator never brings up the game's MIDlet, the run dies later with a bare NullPointerException. If the screen changes during the short settle in `screen`, the failure is a ClassCastException instead of a readable message. Each wait should fail with an assertion that names what did not happen, and no wait should report success for something that never happened.

The harness waits in three places, and each writes its own loop. `start` polls `MIDletBridge.getCurrentMIDlet()` for up to 45 s. `screen` polls `current()` for up to 45 s. `open` spins up to 300 times at 100 ms, about 30 s, until `current()` differs from the screen it saw before setting `mid.request`. None of these loops records whether its condition actually came true. Each leaves the next line to find out, or does not check at all.

`open` is the clearest case. It sets `mid.stop = false` and `mid.request = request`, waits for a screen change, and then returns `screen(type)` whatever happened. Suppose the request is ignored and the current screen is already an instance of `type`. For example, `open(7, MyCanvas6.class)` is called while a `MyCanvas6` is showing. The loop runs out after about 30 s, `screen` finds a `MyCanvas6` at once, and the test passes even though nothing was opened. If the current screen is of another type, the failure comes from `screen` after 45 s more, and it says "expected MyCanvas6 but was …". That message hides the real fault, which is that request 7 was never taken. The tests that use `open` (castle 17, battle 7, slips 9) rely on a real switch, so they should fail loudly when there is none.

`start` has the same gap. After its loop, it casts `MIDletBridge.getCurrentMIDlet()` straight to `MainCl`. If the MIDlet never appeared, `mid` becomes null. The first `screen(Logo.class)` then calls `current()`, which reads `mid.display` and throws a NullPointerException from inside the poll. If some other MIDlet is current, the cast throws ClassCastException instead. Either way, the cause ("the game did not start") is lost.

In `screen`, the check passes, the method sleeps 300 ms, and it returns `type.cast(current())`. That value is read again after the sleep. If the game moves on to another screen during those 300 ms, the cast throws ClassCastException rather than a failed assertion. Reading the settled screen once, asserting on it, and returning that same object makes the wait a real check.

I want one polling helper that returns whether its condition held. Each caller can then assert on that result with its own message. This removes three hand-written loops that differ only in their condition and limit, and it means a timeout can no longer be ignored by accident. I keep the 100 ms step and the same limits: 45 s for start and for screens, 30 s for the switch in `open`, so the tests keep their timing. `press` already checks `done` after its loop, so it stays as it is. The helper takes the same `Callable<Boolean>` that `press` uses, and the subclasses already pass lambdas, so lambdas fit here too.

For `open`, the wanted outcome is an assertion that the screen changed, naming the request number and the screen it stayed on, before `screen(type)` runs. Its doc comment must now say that `open` fails when the poll never switches screens. The comment on `screen` must mention the settle check, since it no longer only waits.

Edge cases: `before` may be null if the display has nothing current yet. Comparing with `!=` still treats any screen that appears as a change, the same as the old loop did. Any condition that throws inside the helper propagates as before, because the old loops did not catch either. `mid` is still assigned by a cast, but only after the assertion, so the cast can no longer fail. `keys` and `call` are not affected. `keys` still reflects `keyPressed` and `keyReleased` on whatever `current()` returns.

Here are the outcomes that should hold. With a MIDlet that never starts, `start` fails with "MainCl did not start, current MIDlet is null" instead of a NullPointerException. With `open(17, MyCanvas16.class)` on a castle screen that ignores the request, the test fails with "request 17 not taken, still on …" instead of passing. With a screen that switches away during the settle, the test fails with "expected MyCanvas to stay but it became …" instead of a ClassCastException. Every caller that works today gets the same object back, after the same waits.

@@ -29,10 +29,8 @@
         });
         t.setDaemon(true);
         t.start();
-        long end = System.currentTimeMillis() + 45000;
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof MainCl) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        boolean started = until(45000, () -> MIDletBridge.getCurrentMIDlet() instanceof MainCl);
+        assertTrue("MainCl did not start, current MIDlet is " + MIDletBridge.getCurrentMIDlet(), started);
         mid = (MainCl) MIDletBridge.getCurrentMIDlet();
         logo = screen(Logo.class);
         keys('5');
@@ -45,15 +43,17 @@
         return display == null ? null : display.getCurrent();
     }
 
-    /** Waits (up to one switch of the 20 s poll and a little more) until the screen is current. */
+    /**
+     * Waits (up to one switch of the 20 s poll and a little more) until the screen is current,
+     * and checks it is still current after a short settle.
+     */
     static <T> T screen(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + 45000;
-        while (!type.isInstance(current()) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        until(45000, () -> type.isInstance(current()));
         assertTrue("expected " + type.getSimpleName() + " but was " + current(), type.isInstance(current()));
         Thread.sleep(300);
-        return type.cast(current());
+        Displayable settled = current();
+        assertTrue("expected " + type.getSimpleName() + " to stay but it became " + settled, type.isInstance(settled));
+        return type.cast(settled);
     }
 
     /** Presses and releases each key on the current screen, slowly enough for its loop to see it. */
@@ -75,20 +75,34 @@
         assertTrue("key " + (char) code + " not taken", done.call());
     }
 
+    /** Polls every 100 ms until done holds or ms have passed; tells whether it held. */
+    static boolean until(long ms, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     static void call(Object on, String name, int code) throws Exception {
         Method m = on.getClass().getDeclaredMethod(name, int.class);
         m.setAccessible(true);
         m.invoke(on, code);
     }
 
-    /** Opens a screen the way the game does: the screen's request in request, taken on the next poll. */
+    /**
+     * Opens a screen the way the game does: the screen's request in request, taken on the next poll.
+     * Fails if the poll never switches away from the screen that was current.
+     */
     static <T> T open(int request, Class<T> type) throws Exception {
-        Displayable before = current();
+        final Displayable before = current();
         mid.stop = false;
         mid.request = request;
-        for (int i = 0; i < 300 && current() == before; i++) {
-            Thread.sleep(100);
-        }
+        boolean switched = until(30000, () -> current() != before);
+        assertTrue("request " + request + " not taken, still on " + before, switched);
         return screen(type);
     }
 
